A DvsUvcHandleParam takes a stream index and a VL output format separately, and nothing notices when the two contradict each other: an IR-only stream with an RGB output, a VL stream with no output format, or an index that no stream has. Callers should be able to learn what a stream carries, whether a raw code is a real one, and whether the current pair fits together and, if not, why. They also need a way to choose both at once that refuses a bad pair. The printed form should show the verdict. Existing setters and lookups must keep accepting what they accept today.

The index and the output format are two halves of one decision, but this class treats them as strangers. setIdx takes any int and stores it, and setVlOutPutDataFormat takes any constant and stores it. The header comment admits that nothing here checks that they agree. A wrong pair therefore leaves this object looking perfectly healthy, and whatever goes wrong happens later, probably in the streaming code, far from the line that made the mistake.

The information needed to judge the pair is already present, only it is locked up in names. IR_LINE_YUV2 has no VL in it, VL_MJPEG has nothing but VL, and IR_TEMP_LINE_VL_NV12 has all four words. Each constant holds only its int code today, so a caller who wants to know whether a stream has a VL picture must compare against a list of constants or search the name. I want that knowledge to sit beside the code as data.

So each StreamIdx constant gets a set of parts, drawn from a small StreamPart enum with IR, TEMP, LINE and VL. The trailing YUV2, NV12 or MJPEG is deliberately not a part, because it is an encoding and not something the stream carries. I considered four boolean constructor arguments, but a row of true and false beside each constant is easy to get wrong and hard to review, while the part names can be read straight against the constant name. The set is wrapped as unmodifiable, since an enum constant is shared by the whole process.

The rule itself should be no stricter than the names support. A stream that carries VL needs an output format that is a picture, and a stream without VL needs none. It would be tempting to go further and say that an NV12 stream may only be output as NV12, but I have no basis for that here. IrAc020Helper selects IR_TEMP_LINE_VL_MJPEG together with FORMAT_RGB, so the output format plainly need not match the suffix. Which conversions really work still has to be checked against the streaming side, and I leave that out of the rule.

A plain yes or no is not enough for the person holding the bad pair, because the remedies differ. An index that matches no constant is a wrong number, a missing format means something was forgotten, and an unused format means either the stream or the format was picked by mistake. I therefore give the verdict its own enum, StreamOutputCheck, with OK, UNKNOWN_IDX, FORMAT_MISSING and FORMAT_UNUSED. The unknown index is tested first, because without a stream there is nothing to compare the format with.

Unknown codes need care because of the fallback in StreamIdx.valueOf(int). Its comment says that 6 or -1 comes back as the constant whose code is 0, so a check built directly on it would judge index 6 as if it were IR_TEMP_LINE_VL_YUV2 and could call it fine. Changing the fallback would alter results for existing callers, so I leave it alone and add isKnown(int). The new getStreamIdx asks that first and returns null when the code has no constant.

VlDataFormat has the same blind spot on a smaller scale. Code 3 has no constant and falls back to the same default as the explicit -1, so a raw code read from elsewhere can silently turn into "no format". An isKnown(int) there lets a caller test the number before converting it. Once converted, the origin is lost, and my check can only see FORMAT_NONE; on a VL stream it still reports FORMAT_MISSING, which is at least a useful hint.

The next question is where to enforce the rule. Making setIdx or setVlOutPutDataFormat reject a bad combination does not work, since the two are called one after the other and the object is legitimately inconsistent in between. Moving from stream 2 with FORMAT_NONE to stream 5 with FORMAT_RGB passes through a mismatch whichever setter goes first. Ac020UpgradeHelper also builds one of these objects, probably without caring about streams at all, so a strict setter could break a path that works today. Both setters stay permissive.

Instead there is setStreamOutput, which takes the stream and the format together, judges them before touching anything, and either stores both or neither. It returns a boolean and does not throw, because callers of this class already handle failure that way: IrAc020Helper tests the result of setCtrlBlock with an if. A caller who wants the reason can ask StreamOutputCheck.of with the same two arguments. A null stream counts as unknown and is refused, so the call does not reach getValue on null.

A null format deserves its own thought, because vlOutPutDataFormat is null until someone sets it. IrcamEngineBuilder copies the format onward only when it is not null, so a forgotten format leaves whatever that next object holds by default. For the verdict I treat null and FORMAT_NONE alike: neither is a picture, so both are fine for an IR stream and both are missing for a VL one. When setStreamOutput accepts a null it stores null unchanged, and does not quietly turn it into FORMAT_NONE, because the builder distinguishes the two.

Take index 2 with FORMAT_RGB. Under the present lines both setters store their value and toString prints idx=2 and vlOutPutDataFormat=FORMAT_RGB, with nothing to suggest a problem. Under the new lines getStreamIdx gives IR_LINE_YUV2, whose parts are IR and LINE, so accepts compares false with true and the verdict is FORMAT_UNUSED. Calling setStreamOutput with that pair returns false and leaves the previous values in place. Index 5 with FORMAT_RGB, the pair IrAc020Helper uses, carries VL and has a picture format, so it gives OK.

Take index 6 next. Today setIdx(6) stores it, and anyone translating it with valueOf gets IR_TEMP_LINE_VL_YUV2. With the change, setIdx(6) still stores 6 and getIdx still hands back 6, but getStreamIdx gives null and checkStreamOutput gives UNKNOWN_IDX whatever the format is. A fresh object holds index 0 and a null format, so it reports FORMAT_MISSING, which is honest: stream 0 carries VL and nobody has said how to output it.

The printed form gains one field, streamOutputCheck, right after vlOutPutDataFormat. That is a change in text, but it is the place someone looks when a preview does not come up, and the verdict beside the two raw values saves working it out by hand. The check never throws, even for a null format or an unknown index, so toString stays safe. The header comment and the remarks about indistinguishable codes also have to be brought up to date, since they would otherwise describe a gap that no longer exists.

A test should pin the verdict for all six streams against FORMAT_NONE, null and at least one picture format, because that table is the whole rule. It should check that setStreamOutput leaves both earlier values untouched after a refusal, and that setIdx(6) is still accepted and reported as UNKNOWN_IDX. It should also hold the old fallbacks steady: StreamIdx.valueOf(6) still gives IR_TEMP_LINE_VL_YUV2 and VlDataFormat.valueOf(3) still gives FORMAT_NONE, while isKnown says false for both codes. Finally, the codes 0 to 5 must be unchanged, since they are handed on as plain numbers.

@@ -3,14 +3,19 @@
  * clone-then-copy flow as DualUvcHandleParam and also copies the product name. The nested enums
  * translate int codes: VlDataFormat for the output data format and StreamIdx for the stream index,
  * and each has a valueOf(int) that falls back to a default on unknown codes. idx and
- * vlOutPutDataFormat are stored separately, so nothing here checks that a chosen index and format
- * agree.
+ * vlOutPutDataFormat are stored separately and their setters accept anything; checkStreamOutput
+ * tells whether the two agree, and setStreamOutput sets both at once and refuses a pair that does
+ * not.
  */
 package com.gartelor.ac020library.bean;
 
 import android.text.TextUtils;
 
 import com.gartelor.iruvccamera.usb.USBMonitor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DvsUvcHandleParam {
 
@@ -133,6 +138,17 @@
         return idx;
     }
 
+    /**
+     * Returns the constant for the stored idx, or null when no constant has that code. Unlike
+     * StreamIdx.valueOf(int) it does not turn an unknown code into a default.
+     */
+    public StreamIdx getStreamIdx() {
+        return StreamIdx.isKnown(idx) ? StreamIdx.valueOf(idx) : null;
+    }
+
+    /**
+     * Stores any code as given, known or not. checkStreamOutput reports an unknown one.
+     */
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -149,11 +165,33 @@
         this.vlOutPutDataFormat = vlOutPutDataFormat;
     }
 
+    /**
+     * Sets idx and vlOutPutDataFormat together. If they do not agree it returns false with
+     * neither field changed; StreamOutputCheck.of gives the reason. A null format counts as no
+     * output format and is stored as null.
+     */
+    public boolean setStreamOutput(StreamIdx streamIdx, VlDataFormat format) {
+        if (StreamOutputCheck.of(streamIdx, format) != StreamOutputCheck.OK) {
+            return false;
+        }
+        setIdx(streamIdx.getValue());
+        setVlOutPutDataFormat(format);
+        return true;
+    }
+
+    /**
+     * Judges the idx and vlOutPutDataFormat stored right now. The separate setters may leave the
+     * two in disagreement between calls, so ask once both are set.
+     */
+    public StreamOutputCheck checkStreamOutput() {
+        return StreamOutputCheck.of(getStreamIdx(), vlOutPutDataFormat);
+    }
+
 
     public enum VlDataFormat {
         /**
          * The codes are not contiguous: 3 has no constant, so valueOf(3) falls through the scan
-         * and returns the same default as the explicit -1.
+         * and returns the same default as the explicit -1. isKnown(int) tells the two apart.
          */
         FORMAT_NONE(-1),
         FORMAT_YUV2(0),
@@ -171,6 +209,25 @@
             return value;
         }
 
+        /**
+         * Returns true for every format that describes a picture, so for all but FORMAT_NONE.
+         */
+        public boolean isPicture() {
+            return this != FORMAT_NONE;
+        }
+
+        /**
+         * Returns true if a constant has this code, including -1 for FORMAT_NONE.
+         */
+        public static boolean isKnown(int value) {
+            for (VlDataFormat format : values()) {
+                if (format.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static VlDataFormat valueOf(int value) {
             for (VlDataFormat format : values()) {
                 if (format.value == value) {
@@ -195,7 +252,7 @@
 
     /**
      * Omits ctrlBlock and productName. vlOutPutDataFormat prints as the constant's name, or as
-     * null if it was never set.
+     * null if it was never set. streamOutputCheck is worked out from idx and vlOutPutDataFormat.
      */
     @Override
     public String toString() {
@@ -209,6 +266,7 @@
                 ", mFps=" + mFps +
                 ", idx=" + idx +
                 ", vlOutPutDataFormat=" + vlOutPutDataFormat +
+                ", streamOutputCheck=" + checkStreamOutput() +
                 ", isResetDevice=" + isResetDevice +
                 '}';
     }
@@ -229,23 +287,92 @@
     private boolean isResetDevice;
 
     /**
+     * What a stream can carry, in the words of the StreamIdx names. The YUV2, NV12 or MJPEG at the
+     * end of such a name is an encoding and not a part.
+     */
+    public enum StreamPart {
+        IR,
+        TEMP,
+        LINE,
+        VL
+    }
+
+    /**
+     * The verdict on a stream index and an output format taken together.
+     */
+    public enum StreamOutputCheck {
+        /**
+         * The stream carries VL and has a picture format, or it has neither.
+         */
+        OK,
+        /**
+         * No stream has the index, so the format cannot be judged.
+         */
+        UNKNOWN_IDX,
+        /**
+         * The stream carries VL, but the format is null or FORMAT_NONE.
+         */
+        FORMAT_MISSING,
+        /**
+         * A picture format is set, but the stream carries no VL.
+         */
+        FORMAT_UNUSED;
+
+        /**
+         * A null streamIdx stands for an unknown index.
+         */
+        public static StreamOutputCheck of(StreamIdx streamIdx, VlDataFormat format) {
+            if (streamIdx == null) {
+                return UNKNOWN_IDX;
+            }
+            if (streamIdx.accepts(format)) {
+                return OK;
+            }
+            return streamIdx.contains(StreamPart.VL) ? FORMAT_MISSING : FORMAT_UNUSED;
+        }
+    }
+
+    /**
      * Codes 0 to 5 follow declaration order, but valueOf(int) compares the stored codes and not
      * ordinals, so reordering the constants would not change lookups.
      */
     public enum StreamIdx {
-        IR_TEMP_LINE_VL_YUV2(0),
-        IR_TEMP_LINE_YUV2(1),
-        IR_LINE_YUV2(2),
-        VL_MJPEG(3),
-        IR_TEMP_LINE_VL_NV12(4),
-        IR_TEMP_LINE_VL_MJPEG(5),
+        IR_TEMP_LINE_VL_YUV2(0, StreamPart.IR, StreamPart.TEMP, StreamPart.LINE, StreamPart.VL),
+        IR_TEMP_LINE_YUV2(1, StreamPart.IR, StreamPart.TEMP, StreamPart.LINE),
+        IR_LINE_YUV2(2, StreamPart.IR, StreamPart.LINE),
+        VL_MJPEG(3, StreamPart.VL),
+        IR_TEMP_LINE_VL_NV12(4, StreamPart.IR, StreamPart.TEMP, StreamPart.LINE, StreamPart.VL),
+        IR_TEMP_LINE_VL_MJPEG(5, StreamPart.IR, StreamPart.TEMP, StreamPart.LINE, StreamPart.VL),
 
         ;
 
         private final int value;
-
-        StreamIdx(int value) {
+        private final Set<StreamPart> parts;
+
+        StreamIdx(int value, StreamPart... parts) {
             this.value = value;
+            final Set<StreamPart> set = EnumSet.noneOf(StreamPart.class);
+            Collections.addAll(set, parts);
+            this.parts = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The returned set cannot be modified.
+         */
+        public Set<StreamPart> getParts() {
+            return parts;
+        }
+
+        public boolean contains(StreamPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * A stream with VL accepts any picture format, and a stream without VL accepts only
+         * FORMAT_NONE or null. The encoding in the stream's name is not compared with the format.
+         */
+        public boolean accepts(VlDataFormat format) {
+            return contains(StreamPart.VL) == (format != null && format.isPicture());
         }
 
         public int getValue() {
@@ -253,8 +380,20 @@
         }
 
         /**
+         * Returns true if a constant has this code.
+         */
+        public static boolean isKnown(int value) {
+            for (StreamIdx idx : values()) {
+                if (idx.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * An unknown code such as 6 or -1 returns the constant whose own code is 0, so after
-         * conversion a bad code cannot be told apart from 0.
+         * conversion a bad code cannot be told apart from 0. Ask isKnown(int) before converting.
          */
         public static StreamIdx valueOf(int value) {
             for (StreamIdx idx : values()) {
